CustomDropDownAdapter exposes `dataSource` as a mutable property, but assigning a new list leaves the old rows on screen. They stay until a filter next runs, and a filter already running during the assignment can still publish rows from the old list. A user can then pick an entry that is no longer offered.

After `dataSource` is assigned, the drop-down should show rows from the new list straight away. It should keep honouring the text it is currently filtered by, and never fall back to the old list. Assigning the property will now notify the view.

The adapter holds two lists. `dataSource` is the full list and `vDataSource` is the subset on show, which the header comment says `getView`, `getItem` and `getCount` all read. `vDataSource` is initialised from the constructor argument, and `publishResults` replaces it when a filter finishes. `dataSource` is a plain `var` in the primary constructor, so assigning it only stores a reference. Nothing carries the new list over to `vDataSource`, and nothing notifies the view.

The simplest case needs no filter at all. Take an adapter built with rows whose texts are "Alpha" and "Beta", then assign a list with "Gamma", "Alto" and "Alps". Today the shown list is still the first one, so the view keeps offering two rows that the caller has already replaced. With a setter that refreshes `vDataSource` and notifies, the three new rows appear immediately.

The filtered case needs more care. Suppose the user has filtered the first list by "al", so only "Alpha" is on show, and the same three-row list is then assigned. Today "Alpha" stays. If the setter simply copied the new list into `vDataSource`, "Gamma" would appear although it does not match the query. I therefore need to remember the query behind the rows on show and apply it to the new list, which gives "Alto" and "Alps". A new private field, `shownQuery`, holds that text. It starts as null, which means no narrowing.

`shownQuery` should be written in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, and its query is not yet the one on show. `publishResults` receives the same constraint on the main thread, at the moment the rows change, so the query and the rows move together. That also keeps `shownQuery` and `vDataSource` confined to the main thread, provided the setter is called there too.

There is also an ordering problem that a setter alone does not solve. `performFiltering` may have started on the old list when the assignment happens. Its results arrive afterwards, and `publishResults` puts them into `vDataSource` unconditionally. With "Alpha" and "Beta" being filtered by "be" while a list of "Gamma" and "Bern" is assigned, the view ends up showing "Beta" today, and it would still do so with only a setter in place. The published rows have to be checked against the list that is current at that moment.

To make that check possible, the results must say which list they came from. `performFiltering` reads `dataSource` once into a local and hands over both that list and the matching rows in a small private holder, stored in `filterResults.values`. `publishResults` compares the holder's list with the current `dataSource` by reference. If they are the same object, it uses the rows as computed. If not, it recomputes them from the current list with the published query, so the example above ends with "Bern". Simply dropping the stale result would lose the text the user has just typed, because `shownQuery` would still hold the previous query.

Another option is for the setter to start a new run through the adapter's own `Filter`. I decide against it for two reasons. The filter is asynchronous, so the old rows would stay on show for a while after the assignment. A new request can also displace one that is still waiting with newer text. Recomputing synchronously avoids both, at the cost of one pass over the list on the main thread, which should be acceptable for the length of list a drop-down normally holds.

The setter, `performFiltering` and `publishResults` now need the same matching rule, so it belongs in one private function. The rule itself does not change. A null or empty query returns the whole list, and any other query keeps the items whose lowercased text contains the lowercased query. The comment on that branch says "blank", but the condition is `isEmpty()`, so a single space is matched as text. I keep that behaviour and word the comment on the shared function accordingly.

A property declared in the primary constructor cannot have a custom setter, so `dataSource` becomes a constructor parameter with a property of the same name in the class body. The parameter keeps its name, position and type, and the property stays publicly readable and writable. AddLeadActivity constructs the adapter with `this` and `dataModels`, and that call compiles and behaves as before. The initialisers run without going through the setter, so construction triggers no notification.

What a caller will notice is that assigning `dataSource` notifies the view, so the assignment has to happen on the main thread. The property's comment should say so. Code that already calls `notifyDataSetChanged()` after assigning only causes a redundant refresh. Changing a list in place without assigning it still refreshes nothing by itself, and I leave that alone. `filterResults.count` is not set today either; that is a separate matter and I do not touch it here. The comment on item ids should mention replacement next to filtering, since positions shift in both cases.

Tests should pin down three situations: assigning a list with no filter applied, assigning one while "al" is in effect, and assigning one between `performFiltering` and `publishResults`. Each should check `getCount()` and the items returned by `getItem`. The first two should also check that a registered observer is notified. A further case should clear the query after a replacement and expect the whole new list. The in-flight case needs control over when the worker thread runs, so it probably calls for a test environment that can step the filter's threads.

@@ -3,6 +3,7 @@
  * ItemHolder kept in each view's tag. dataSource keeps the full list and vDataSource the shown
  * subset, which getView, getItem and getCount all read. The cached Filter matches text
  * case-insensitively against dataSource, and publishResults replaces vDataSource before notifying
+ * the view. Assigning dataSource also recomputes vDataSource, for the query on show, and notifies
  * the view.
  */
 package com.sytaria.ui.leads.adapter
@@ -19,10 +20,24 @@
 import com.sytaria.R
 import com.sytaria.ui.leads.model.DataModel
 
-class CustomDropDownAdapter(val context: Context, var dataSource: List<DataModel>) : BaseAdapter(),
+class CustomDropDownAdapter(val context: Context, dataSource: List<DataModel>) : BaseAdapter(),
     Filterable {
 
+    /**
+     * The full list. Assigning a new one shows its rows at once, narrowed by the query on show.
+     * Assign it on the main thread, because the view is notified.
+     */
+    var dataSource: List<DataModel> = dataSource
+        set(value) {
+            field = value
+            vDataSource = rowsMatching(value, shownQuery)
+            notifyDataSetChanged()
+        }
+
     private var vDataSource: List<DataModel> = dataSource
+
+    // The query behind the rows in vDataSource, null until a filter has published its results.
+    private var shownQuery: String? = null
     private var searchFilter: Filter? = null
 
     /**
@@ -58,8 +73,8 @@
     }
 
     /**
-     * Ids are plain positions, so they shift after filtering and do not identify a particular
-     * item.
+     * Ids are plain positions, so they shift after filtering or after dataSource is replaced, and
+     * do not identify a particular item.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -73,30 +88,48 @@
         return searchFilter ?: object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
-                val charString = charSequence?.toString()?.toLowerCase()
+                // Read once, because dataSource can be replaced while this runs on the filter's
+                // worker thread. publishResults needs to know which list the rows came from.
+                val source = dataSource
 
                 val filterResults = FilterResults()
-                // A blank or null query shows all of dataSource. Otherwise the filter keeps items
-                // whose lowercased text contains the lowercased query.
-                if (charString == null || charString.isEmpty()) {
-                    filterResults.values = dataSource
-                } else {
-                    filterResults.values = dataSource.filter {
-                        var isSearchedCountry = it!!.text.toLowerCase().contains(charString)
-                        isSearchedCountry
-                    }
-                }
+                filterResults.values =
+                    FilteredRows(source, rowsMatching(source, charSequence?.toString()))
 
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 // No empty-state view is toggled here; an empty result just yields zero rows.
-                vDataSource = filterResults.values as List<DataModel>
+                val filtered = filterResults.values as FilteredRows
+                shownQuery = charSequence?.toString()
+                vDataSource = if (filtered.source === dataSource) {
+                    filtered.rows
+                } else {
+                    // dataSource was replaced while the filter ran, so its rows are out of date.
+                    rowsMatching(dataSource, shownQuery)
+                }
                 notifyDataSetChanged()
             }
         }.also { searchFilter = it }
     }
+
+    /**
+     * An empty or null query gives all of source. Otherwise the items are kept whose lowercased
+     * text contains the lowercased query.
+     */
+    private fun rowsMatching(source: List<DataModel>, query: String?): List<DataModel> {
+        val charString = query?.toLowerCase()
+        if (charString == null || charString.isEmpty()) {
+            return source
+        }
+        return source.filter { it.text.toLowerCase().contains(charString) }
+    }
+
+    /**
+     * Rows computed by the filter, together with the full list they were taken from.
+     */
+    private class FilteredRows(val source: List<DataModel>, val rows: List<DataModel>)
 
     private class ItemHolder(row: View?) {
         val label: TextView
